The pickup-at-store shipping option arrives as a bare record. Every screen that shows it has to interpret the raw fields itself. The estimate pair etdfrom/etdthru is never checked, so a reply with the ends swapped shows a backwards window. Two zeros mean "no estimate" but look like a real value. The store address is built by joining three names by hand, which prints "null" for any part the reply leaves out. The record should offer ready, consistent views: an ordered estimate window, a free-pickup test, an address that skips missing parts, and a check that all location codes are present. Existing getters and setters must keep working unchanged.

The class is a plain Gson holder. It keeps fourteen private fields and gives each one a getter and setter that store and return the value untouched. The header comment says so: any value Gson or a caller supplies is kept as is. That suits deserialisation. It also means every meaning beyond the raw value has to be worked out somewhere else, and the record describes a fairly specific thing: a pickup option with a location, a time window and a price.

The comment on etdfrom and etdthru states the first gap outright. They are two ints with no check that etdfrom is at most etdthru, and both read as 0 when the reply omits them. Today a screen that shows the window has to order the pair itself, or it shows a reversed range. It also has to tell a real "0 to 0" apart from "nothing sent", and the record gives no help with that. From what I know of the checkout fragment, it reads getEtdfrom and getEtdthru straight into two ints, so nothing orders them there.

The second gap is the address. The checkout code builds "Alamat Toko : " plus getCityName, ", ", getDistrictName, ", ", getSubdistrictName by plain concatenation. Suppose a reply has cityName "Bandung", districtName absent and subDistrictName "Coblong". The result is then "Alamat Toko : Bandung, null, Coblong". The three names live in this record, and the order city, district, subdistrict is fixed by how the location is described. So the joining belongs here, not in each screen.

The price needs a smaller fix. The fragment already asks whether getPrice() == 0 to decide how to show the cost. The price comment notes that a missing key also reads as 0. A named test keeps that rule in one place and makes the "missing means free" outcome explicit in the documentation.

I want to add behaviour without touching any existing member. The Gson annotations, field names, getters and setters all stay exactly as they are. The stored JSON mapping is what the server relies on, and the fragment's current calls must keep getting the same values. Everything new is a derived, read-only view, plus one convenience setter that writes both estimate fields the same way the single setters do. I do not want to normalise the pair when it is stored. A setter that silently swapped values would break the documented "kept as is" contract, and so would a custom Gson adapter. A caller that relies on getEtdfrom returning what the server sent would quietly get something else.

For the window I add getEtdMin and getEtdMax, built on Math.min and Math.max over the two fields. I also add hasEtd, which is false only when both fields are 0, matching the comment that both read as 0 when omitted. Then getEtdRangeText gives "min-max", or a single number when both ends are equal. It returns null when hasEtd is false, so a screen can hide the line instead of showing "0". I leave units out of the text on purpose. The record has no field that says what the numbers count, so adding a word for days or hours would be a guess.

Take etdfrom 3 and etdthru 1. Today getEtdfrom gives 3 and getEtdthru gives 1, and a naive "from-thru" string reads "3-1". With the new views, getEtdMin gives 1, getEtdMax gives 3, and getEtdRangeText gives "1-3". The raw getters still give 3 and 1. With etdfrom 2 and etdthru 2 the text is "2". With both at 0, hasEtd is false and the text is null.

A negative value is a case I note but do not reinterpret. If the server sends -1 and 2, hasEtd is true and the text is "-1-2". Clamping to zero would be inventing a rule the comment never states. The ordering views only promise order, not plausibility. A value of 0 on one side with a real value on the other, say 0 and 2, counts as an estimate and reads "0-2". That is right, because only both zeros match the "omitted" case.

For the address I add getStoreAddress. It walks cityName, districtName and subdistrictName in that order through a small private appender. The appender skips a part that is null or only whitespace, trims what it keeps, and puts the separator only between kept parts. The separator is a private static final constant holding ", ", the same separator the fragment uses today. Gson ignores static fields by default, so the constant does not leak into the JSON mapping. In the example above the result is "Bandung, Coblong". If all three names are missing, the builder stays empty and the method returns an empty string. That comes from the builder itself rather than from any literal. I keep the "Alamat Toko : " prefix out of the record because it is screen text, not data.

I also add hasCompleteLocationCodes, which is true only when citycode, districtcode and subdistrictcode are all non-blank. The names are for display, but the codes are what any later lookup or re-quote would need. A caller should be able to ask once whether the record is good enough for that, instead of checking three getters. It shares the private isBlank helper with the address appender. I write isBlank as a null check plus trim().isEmpty() rather than String.isBlank, so it does not assume a newer Java level than the Android build probably targets.

setEtdRange takes both ends and stores them as given. It exists so code that builds a record by hand, a test for example, can set the window in one call. It deliberately does not order the values. That keeps it consistent with setEtdfrom and setEtdthru, and it leaves ordering to the read side, where getEtdMin and getEtdMax already handle it.

The comments have to follow. The class header gains a sentence saying the read-only views exist and never change the stored fields. The etdfrom comment now says the raw getters return the pair as stored and points to getEtdMin and getEtdMax for the ordered pair. The price comment mentions isFreePickup and that it counts only exactly 0. The subDistrictName comment gains a note that getStoreAddress reads the field directly, so the JSON key only matters to Gson. Nothing in the existing comments becomes false, because every field and accessor they describe keeps its behaviour.

A test should pin down several things. Reversed, equal and zero etd pairs give the expected min, max, hasEtd and text, and the raw getters stay untouched. isFreePickup is true for 0 and false for 1 and for a negative price. getStoreAddress skips null, empty and whitespace-only parts, trims the kept ones, and never starts or ends with the separator. hasCompleteLocationCodes turns false when any one code is blank. A Gson round trip of a record with all fields set should produce the same JSON keys as before, which shows the new constant and methods add no properties.

The checkout fragment keeps compiling and behaving exactly as now. Moving it onto the new views is a separate step that can happen screen by screen.

@@ -3,7 +3,9 @@
  * and service details, read from JSON by Gson. Unlike the classes here that extend
  * GenericResponse, it stands alone and carries only its own fields. Every field is private and is
  * reached through a plain getter and setter pair with no checks, so any value Gson or a caller
- * supplies is kept as is.
+ * supplies is kept as is. On top of the raw fields it offers read-only views for the pickup
+ * screen: an ordered estimate window, a free-pickup test and a store address that leaves out
+ * missing parts. These views never change the stored fields.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -12,6 +14,8 @@
 
 public class AmbilDiTokoResponse {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("cityName")
     private String cityName;
@@ -34,7 +38,8 @@
 
     /**
      * Two ints with no check that etdfrom is at most etdthru. Both read as 0 when the reply omits
-     * them.
+     * them. The raw getters return them as stored; getEtdMin and getEtdMax give the pair in order,
+     * and hasEtd tells a real estimate apart from two omitted keys.
      */
     @Expose
     @SerializedName("etdfrom")
@@ -50,7 +55,7 @@
 
     /**
      * Stored as a long rather than an int, so values above 2,147,483,647 fit. A missing key reads
-     * as 0.
+     * as 0, which isFreePickup treats the same as an explicit price of 0.
      */
     @Expose
     @SerializedName("price")
@@ -75,7 +80,8 @@
     /**
      * The field subdistrictName maps to the key subDistrictName with a capital D, while
      * subdistrictcode below maps to an all-lower-case key. Renaming either field leaves its JSON
-     * key unchanged, but editing the annotation changes what Gson reads.
+     * key unchanged, but editing the annotation changes what Gson reads. getStoreAddress reads the
+     * field directly, so the JSON key only matters to Gson.
      */
     @Expose
     @SerializedName("subDistrictName")
@@ -109,6 +115,46 @@
         return etdthru;
     }
 
+    /**
+     * Returns the lower of etdfrom and etdthru, so a reply that sends the pair the wrong way round
+     * still gives a usable start of the pickup window.
+     */
+    public int getEtdMin() {
+        return Math.min(etdfrom, etdthru);
+    }
+
+    /**
+     * Returns the higher of etdfrom and etdthru.
+     */
+    public int getEtdMax() {
+        return Math.max(etdfrom, etdthru);
+    }
+
+    /**
+     * Tells whether the reply carried any estimate at all. Both fields read as 0 when the keys are
+     * missing, so only a pair of zeros counts as no estimate.
+     */
+    public boolean hasEtd() {
+        return etdfrom != 0 || etdthru != 0;
+    }
+
+    /**
+     * Returns the estimate window as text, such as "1-3" for a range or "2" when both ends are
+     * equal. The ends are ordered first, so a reversed pair reads the same as an ordered one.
+     * Returns null when hasEtd is false.
+     */
+    public String getEtdRangeText() {
+        if (!hasEtd()) {
+            return null;
+        }
+        int min = getEtdMin();
+        int max = getEtdMax();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
     public int getOrderIdPerSeller() {
         return orderIdPerSeller;
     }
@@ -117,6 +163,14 @@
         return price;
     }
 
+    /**
+     * Tells whether pickup costs nothing. Only a price of exactly 0 counts, which is also what a
+     * missing price key reads as.
+     */
+    public boolean isFreePickup() {
+        return price == 0;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -141,6 +195,28 @@
         return subdistrictcode;
     }
 
+    /**
+     * Joins the city, district and subdistrict names into one line, in that order, separated by
+     * ADDRESS_SEPARATOR. Parts that are null or hold only whitespace are left out and kept parts
+     * are trimmed, so a partial reply gives a shorter address rather than the word null. When all
+     * three are missing the result is empty.
+     */
+    public String getStoreAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, cityName);
+        appendAddressPart(address, districtName);
+        appendAddressPart(address, subdistrictName);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether the city, district and subdistrict codes are all present, which is what a
+     * lookup by code needs. A code that is null or holds only whitespace counts as missing.
+     */
+    public boolean hasCompleteLocationCodes() {
+        return !isBlank(citycode) && !isBlank(districtcode) && !isBlank(subdistrictcode);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -165,6 +241,15 @@
         this.etdthru = etdthru;
     }
 
+    /**
+     * Sets both ends of the estimate window at once. The values are stored as given, in the same
+     * way as the single setters, so getEtdMin and getEtdMax still order them on read.
+     */
+    public void setEtdRange(int etdfrom, int etdthru) {
+        this.etdfrom = etdfrom;
+        this.etdthru = etdthru;
+    }
+
     public void setOrderIdPerSeller(int orderIdPerSeller) {
         this.orderIdPerSeller = orderIdPerSeller;
     }
@@ -196,4 +281,18 @@
     public void setSubdistrictcode(String subdistrictcode) {
         this.subdistrictcode = subdistrictcode;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
